The diagonal calculator only works in one direction. The diagonal field is locked, so someone who has measured one side and the diagonal cannot get the other side, and leaving a side empty only brings up a message that it must be set. Filling in any two of width, length and diagonal should give the third. Correcting an input and converting again should update the same result as before. A diagonal that is not longer than the given side needs a clear message. Entering width and length must work as it does today, including the existing messages for missing values.

The screen treats the diagonal purely as output. In onCreate the field is disabled and made unclickable, with a comment saying the user cannot type into it, and onClick reads only the width and length texts. The arithmetic is symmetric, though: any two of the three values determine the third. On site the diagonal and one side are often the easy measurements, so refusing them is a real gap in what this calculator is for.

Take width 3 with the length left empty. Today the second check fires and the user sees "Length value must be set!", with no way to offer the diagonal instead. Once the field is open, width 3 and diagonal 5 should put 4.0 in the length field, since the square root of 25 minus 9 is 4. Length 4 and diagonal 5 should likewise put 3.0 in the width field.

The three fields already on the screen are enough to express this. A separate mode switch or a second button would need new layout elements, and the form already tells me what the user wants: the empty field is the one to work out. So I let the empty field choose the calculation and keep the convert button as the only trigger.

That rule alone breaks on the second press. After width 3 and diagonal 5 yield length 4.0, all three fields are full. If the user changes the diagonal to 10 and converts again, a plain "both sides present, so compute the diagonal" rule would overwrite the 10 with 5.0. I therefore remember which field was worked out and reuse it when nothing is empty. The second press then gives length 9.54, the rounded root of 91, which is what the user is after.

The choice starts out as the diagonal and goes back to it on clear, so a form that has never solved for a side behaves as it does now. The final else branch in onClick empties the same three fields as the clear branch, so it gets the same reset. The remaining cost is that someone who has just solved for length and then wants the diagonal has to empty the diagonal field first. I think that is a natural gesture, and it follows directly from the rule. If the activity is recreated, the choice falls back to the diagonal while the field texts are probably restored. I accept that rather than add saved state for it.

The order of the emptiness tests matters for the existing messages. An empty diagonal comes first, so width and length entry takes the old route, and a missing side there still reports the same text. Length comes before width, so if both sides are empty while a diagonal is present, length becomes the unknown and the width check still fires with "Width value must be set!". That is the message this state produces today, when a user converts and then empties both sides. The two checks only need to let through the side that is about to be solved.

Not every pair describes a rectangle. With width 5 and diagonal 3 the difference of squares is negative and the root would be NaN, which must never reach the field. Equal values would give a side of zero, which is no rectangle either. So I require the diagonal to be strictly longer than the side and show a message otherwise. I compare against the absolute value of the side, because the formula squares it and a sign slip should not let a bad pair through. Writing the test as a negated greater-than also rejects NaN typed as text, and a negative diagonal fails it too.

Unparseable text gets the same treatment as elsewhere in this class: catch NumberFormatException, show a toast, return. The existing wording speaks of width and length, so the new path has its own text naming the side and the diagonal. In both failure cases the result field keeps whatever it held.

Opening the field takes slightly more than dropping the two disabling calls. The layout may carry its own restrictions, so I enable the field and make it focusable in touch mode explicitly, and I give it the input type of the width field so that both accept the same characters. How the layout labels the field still has to be checked, because a hint calling it a result would now mislead.

Results go through roundTwoDecimals, which keeps the two-decimal promise in the header comment. It also means going back and forth is not exact: width 1 and diagonal 1.41 give length 0.99, not 1.0. That comes from the rounded diagonal, and I see no reason to hide it with extra precision. The header comment calls the diagonal read-only, so it has to change along with the behaviour.

Tests should pin both directions of the 3, 4, 5 triangle, the second conversion after changing the diagonal, and the reset on clear. They should also cover a diagonal equal to the side, one shorter than it, and each combination of empty fields with its existing message. The rest of the program opens this screen by starting Diagonal.class with an intent that carries no extras, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Computes a rectangle's diagonal from the width and length fields with the Pythagorean formula.
- * The result is rounded to two decimals and shown in a read-only field. The convert button
- * validates both inputs first, and the clear button empties all three fields.
+ * Computes a rectangle's diagonal from the width and length fields with the Pythagorean formula,
+ * or a missing side from the other side and the diagonal. The result is rounded to two decimals
+ * and shown in the field that was left empty. The convert button validates its inputs first, and
+ * the clear button empties all three fields.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -24,6 +25,8 @@
 	EditText wfld;
 	EditText lfld;
 	EditText dfld;
+	// The field that the convert button works out; the other two are its inputs.
+	EditText unknown;
 	double length = 0;
 	double width = 0;
 	double diagonal = 0;
@@ -43,9 +46,11 @@
 		wfld = (EditText) findViewById(R.id.width);
 		lfld = (EditText) findViewById(R.id.length);
 		dfld = (EditText) findViewById(R.id.diagonal);
-		// The diagonal field is output only, so the user cannot type into it.
-		dfld.setEnabled(false);
-		dfld.setClickable(false);
+		// The diagonal can be typed in as well, with the same kind of input as the width.
+		dfld.setEnabled(true);
+		dfld.setFocusableInTouchMode(true);
+		dfld.setInputType(wfld.getInputType());
+		unknown = dfld;
 		wfld.setFocusable(true);
 	}
 
@@ -54,13 +59,26 @@
 		if (v.equals(cnv_btn)) {
 			String w_str = wfld.getText().toString();
 			String l_str = lfld.getText().toString();
+			String d_str = dfld.getText().toString();
+			
+			// The empty field is the one to work out. If all three are filled, the field worked out
+			// last time is worked out again, so a corrected input is never overwritten.
+			if (d_str.equals("")) {
+				unknown = dfld;
+			} else if (l_str.equals("")) {
+				unknown = lfld;
+			} else if (w_str.equals("")) {
+				unknown = wfld;
+			}
 			
 			// Only a literally empty string is caught here; whitespace-only text passes this check
 			// and fails in Double.valueOf instead, which shows the number-format toast.
-			if (w_str.equals("")) {
+			if (w_str.equals("") && unknown != wfld) {
 				Toast.makeText(this, "Width value must be set!", Toast.LENGTH_SHORT).show();
-			} else if (l_str.equals("")) {
+			} else if (l_str.equals("") && unknown != lfld) {
 				Toast.makeText(this, "Length value must be set!", Toast.LENGTH_SHORT).show();
+			} else if (unknown != dfld) {
+				solveSide(unknown == wfld ? l_str : w_str, d_str);
 			} else {
 				try {
 					width = Double.valueOf(w_str.trim());
@@ -77,14 +95,43 @@
 				dfld.setText(Double.toString(diagonal));
 			}
 		} else if (v.equals(clr_btn)) {
+			unknown = dfld;
 			dfld.setText("");
 			wfld.setText("");
 			lfld.setText("");
 		} else {
+			unknown = dfld;
 			dfld.setText("");
 			wfld.setText("");
 			lfld.setText("");
 		}
+	}
+	
+	/**
+	 * Works out the side that belongs in the unknown field from the other side and the diagonal,
+	 * and shows it there. Bad input shows a toast and leaves the field as it is.
+	 */
+	void solveSide(String side_str, String d_str) {
+		double side;
+		try {
+			side = Double.valueOf(side_str.trim());
+			diagonal = Double.valueOf(d_str.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Side and diagonal must be numbers!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Negated so that NaN is rejected too.
+		if (!(diagonal > Math.abs(side))) {
+			Toast.makeText(this, "Diagonal must be longer than the side!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// For example, side 3 and diagonal 5 give sqrt(25 - 9) = 4.0.
+		double missing = roundTwoDecimals(Math.sqrt((diagonal*diagonal) - (side*side)));
+		width = unknown == wfld ? missing : side;
+		length = unknown == wfld ? side : missing;
+		unknown.setText(Double.toString(missing));
 	}
 	
 	/**
